The widget tests only check all six prayer times under the 24-hour clock. The 12-hour clock is checked for a single slot, maghrib, and only after a tap. Nothing shows that a new widget draws the 12-hour form straight away, or that the other five slots convert correctly, with 12 o'clock and morning hours left alone. Nothing shows that a refresh reaches a second widget of the same provider, or that switching back to 24 hours is picked up by the next tap. Those are the cases a user changing the clock setting actually meets.

The tests start by setting the static AndroidHelper fields in damascus(). That fixes a city, a calculation method and a 24-hour clock, because time_style is 1. The first test creates one widget per provider and compares each of the six time slots with AndroidHelper.times_h[i] + ":" + AndroidHelper.times_m[i]. The tap test creates a single WidgetProvider_main_big widget and reads main_text_t5. It then switches time_style to 0, clicks widget4_click, delivers the broadcast through ManifestReceivers.deliver() and expects (maghrib_h - 12) + ":" + maghrib_m. Last, it checks that MainActivity was started.

That leaves real gaps. The 12-hour clock is only ever seen in one slot, and only after a tap. Maghrib always falls after noon, so that one check cannot tell a correct conversion from one that subtracts 12 from every hour. A faulty conversion would turn a fajr at 4:40 into "-8:40", and dhuhr at 12:30 is the boundary most likely to go wrong. The first test never runs with time_style 0, so a widget created while the 12-hour clock is already chosen is untested. The ProviderUpdates shadow exists so that an update addressed by ComponentName reaches every widget of that provider. Yet each test creates at most one widget per provider, so the shadow's whole purpose is never exercised. Finally, no test goes from 12 hours back to 24, so a refresh that only ever converts in one direction would pass.

I want one way to say what a slot should show under the current clock, rather than spelling the formula out in each test. A small static helper, clock(h, m), gives that. It returns h + ":" + m under time_style 1. Under time_style 0 it subtracts 12 only when h is greater than 12. That matches the existing expectation for maghrib, since 18:5 becomes "6:5", and keeps 12:30 as "12:30" and 4:40 as "4:40". Hour 0 does not come up for prayer times in Damascus, so the helper need not decide how midnight is written. Minutes stay unpadded, just as the current assertions build them, so "18:5" and not "18:05".

On top of that, assertTimes(label, widget) loops over the six slots. It compares each one with clock(AndroidHelper.times_h[i], AndroidHelper.times_m[i]) and keeps the message shape label + " time " + i that the first test already uses. The six view ids move from a local array in the first test to a static TIMES field, and the four provider classes become a static PROVIDERS list, so every test walks the same set. The comment saying all four providers share activity_widget_main moves onto that list. The first test then keeps exactly its present checks, with provider.getSimpleName() as the label and time_style still 1, so its messages and expectations do not change.

I considered storing expected strings in arrays per test. I also considered copying times_h and times_m before each tap. The arrays would repeat the conversion rule in several places. The copy would force me to commit to the element type of times_h, which I only know is indexable into an int. Reading the AndroidHelper arrays inside the helper works whether they hold int or Integer.

The first new test covers a widget created under the 12-hour clock. I call set_time_for_day first, while time_style is still 1, and only then switch to 0 and create one widget per provider. The order mirrors the tap test, which also computes before switching. It does rest on set_time_for_day, which the provider probably calls again during its update, keeping 24-hour hours in times_h whatever time_style is. The existing tap test already leans on that when it subtracts 12 after the refresh, so I am adding no new assumption.

For the tap test I create a second WidgetProvider_main_big widget right after the first. Before the tap, the maghrib check on the first widget stays as it is, and the second widget gets a full six-slot check under the 24-hour clock. After the tap, the maghrib check and the MainActivity check stay word for word. Then both widgets get a full assertTimes under time_style 0. The second widget was never clicked, so if it shows the 12-hour form, the broadcast receiver's update was probably sent by provider name and spread by ProviderUpdates. If the receiver only updated the clicked id, this check would catch it. The opening comment changes from "The widget is created first" to say both widgets are.

The last new test taps twice on one widget. The first tap happens with time_style 0 and expects every slot in 12-hour form. After that, time_style goes back to 1 and a second tap must restore the 24-hour form in every slot, so 6:5 shows as "18:5" again. Each tap should also start MainActivity. So I drain getNextStartedActivity() twice and expect com.gallerel.MainActivity both times, which also shows that the click's PendingIntent survives the redraw the first tap causes.

Here is a concrete example with made-up times of fajr 4:40, dhuhr 12:30 and maghrib 18:5. Under the current tests, only "6:5" is ever checked in 12-hour form. A conversion giving "-8:40" and "0:30" for the first two slots would pass. With the new helper under time_style 0, the expected strings are "4:40", "12:30" and "6:5". Under time_style 1 they stay "4:40", "12:30" and "18:5", exactly what the first test expects today.

The damascus() setup already resets time_style to 1 before every test, so switching it inside a test does not leak into the next one. The shadow application's started-activity queue is also fresh per test under Robolectric, so draining it twice in one test does not touch the other tap test.

No production names change. The tests still call only AndroidHelper.set_time_for_day, the shadow's createWidget and getViewFor, performClick, ManifestReceivers.deliver and getNextStartedActivity, all of which the file already uses the same way. java.util.List stays fully qualified as before, so no import is needed.

What the new cases pin down is the full conversion rule, with 12 and the morning hours unchanged. They also pin down the 12-hour form being honoured at creation by all four providers, a refresh reaching every widget of the clicked provider, and the clock switching back on a later tap. Every existing assertion stays, including the hand-written maghrib one, so nothing is loosened.

@@ -56,6 +56,12 @@
 
     private ShadowAppWidgetManager widgets;
 
+    /** The six time slots, in the order of AndroidHelper.times_h and times_m. */
+    private static final int[] TIMES = {R.id.main_text_t1, R.id.main_text_t2, R.id.main_text_t3, R.id.main_text_t4, R.id.main_text_t5, R.id.main_text_t6};
+
+    /** All four providers share the layout activity_widget_main and must fill the same ids. */
+    private static final java.util.List<Class<? extends AppWidgetProvider>> PROVIDERS = java.util.List.of(WidgetProvider_main_big.class, WidgetProvider_main_larg.class, WidgetProvider_main_medium.class, WidgetProvider_main_smoll.class);
+
     @Before
     public void damascus() {
         // Shadow of the application's widget manager; createWidget and getViewFor go through it.
@@ -75,16 +81,27 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The text a slot should show for hour h and minute m under the current AndroidHelper.time_style. */
+    private static String clock(int h, int m) {
+        // time_style 0 is the 12-hour clock: afternoon hours lose 12, while 12 itself and the
+        // morning hours stay as they are.
+        return (AndroidHelper.time_style == 0 && h > 12 ? h - 12 : h) + ":" + m;
+    }
+
+    /** Checks all six slots of a widget against AndroidHelper.times_h and times_m. */
+    private static void assertTimes(String label, View widget) {
+        for (int i = 0; i < 6; i++)
+            assertEquals(label + " time " + i, clock(AndroidHelper.times_h[i], AndroidHelper.times_m[i]), text(widget, TIMES[i]));
+    }
+
     @Test
     public void everyWidgetShowsTheDatesAndTheSixTimes() {
         Calendar now = Calendar.getInstance();
         AndroidHelper.set_time_for_day(now);
-        int[] ids = {R.id.main_text_t1, R.id.main_text_t2, R.id.main_text_t3, R.id.main_text_t4, R.id.main_text_t5, R.id.main_text_t6};
         // Today's Gregorian date at noon, converted with Joda's IslamicChronology, gives the
         // expected Hijri day and year.
         DateTime hijri = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 12, 0).withChronology(IslamicChronology.getInstance());
-        // All four providers share the layout activity_widget_main and must fill the same ids.
-        for (Class<? extends AppWidgetProvider> provider : java.util.List.of(WidgetProvider_main_big.class, WidgetProvider_main_larg.class, WidgetProvider_main_medium.class, WidgetProvider_main_smoll.class)) {
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             // createWidget runs the provider's update for a new id, and getViewFor inflates the
             // views it set.
             View widget = widgets.getViewFor(widgets.createWidget(provider, R.layout.activity_widget_main));
@@ -94,20 +111,32 @@
             assertEquals(new String[]{"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"}[now.get(Calendar.MONTH)], text(widget, R.id.month_m));
             assertEquals(String.valueOf(hijri.getDayOfMonth()), text(widget, R.id.day_h));
             assertEquals(String.valueOf(hijri.getYear()), text(widget, R.id.year_h));
-            for (int i = 0; i < 6; i++)
-                assertEquals(provider.getSimpleName() + " time " + i, AndroidHelper.times_h[i] + ":" + AndroidHelper.times_m[i], text(widget, ids[i]));
+            assertTimes(provider.getSimpleName(), widget);
         }
     }
 
     @Test
+    public void everyWidgetShowsTheTwelveHourClockWhenChosen() {
+        // The six times are computed for today first, then every widget is created while the
+        // 12-hour clock is already chosen.
+        AndroidHelper.set_time_for_day(Calendar.getInstance());
+        AndroidHelper.time_style = 0;
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS)
+            assertTimes(provider.getSimpleName(), widgets.getViewFor(widgets.createWidget(provider, R.layout.activity_widget_main)));
+    }
+
+    @Test
     public void tapRefreshesTheWidgetAndOpensTheApp() throws Exception {
-        // The widget is created first; the expected times are computed afterwards for the same
+        // The widgets are created first; the expected times are computed afterwards for the same
         // day.
         int id = widgets.createWidget(WidgetProvider_main_big.class, R.layout.activity_widget_main);
+        // A second widget of the same provider, which is never clicked: the refresh reaches it too.
+        int other = widgets.createWidget(WidgetProvider_main_big.class, R.layout.activity_widget_main);
         AndroidHelper.set_time_for_day(Calendar.getInstance());
         // Index 4 is the fifth slot, shown in main_text_t5.
         int maghrib_h = AndroidHelper.times_h[4], maghrib_m = AndroidHelper.times_m[4];
         assertEquals(maghrib_h + ":" + maghrib_m, text(widgets.getViewFor(id), R.id.main_text_t5));
+        assertTimes("other before tap", widgets.getViewFor(other));
 
         // Switched to the 12-hour clock since the last update: the tap shows it.
         AndroidHelper.time_style = 0;
@@ -120,5 +149,27 @@
         // The same tap also starts MainActivity, which shows up as the next started activity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.gallerel.MainActivity", opened.getComponent().getClassName());
+        // Every slot of both widgets follows the new clock, not only the tapped widget's maghrib.
+        assertTimes("tapped", widgets.getViewFor(id));
+        assertTimes("other", widgets.getViewFor(other));
+    }
+
+    @Test
+    public void aSecondTapFollowsTheClockBackToTwentyFourHours() throws Exception {
+        int id = widgets.createWidget(WidgetProvider_main_big.class, R.layout.activity_widget_main);
+        AndroidHelper.set_time_for_day(Calendar.getInstance());
+
+        // First tap under the 12-hour clock, then back to the 24-hour one and tap again.
+        AndroidHelper.time_style = 0;
+        widgets.getViewFor(id).findViewById(R.id.widget4_click).performClick();
+        ManifestReceivers.deliver();
+        assertTimes("12-hour", widgets.getViewFor(id));
+        AndroidHelper.time_style = 1;
+        widgets.getViewFor(id).findViewById(R.id.widget4_click).performClick();
+        ManifestReceivers.deliver();
+        assertTimes("24-hour", widgets.getViewFor(id));
+        // Each tap starts MainActivity once.
+        for (int tap = 0; tap < 2; tap++)
+            assertEquals("com.gallerel.MainActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
